On the car-wash payment methods screen, a choice the user has made but not yet submitted does not survive a new card list. Each successful load sets the selection from the loaded data alone, so a subscribed Google Pay wallet takes over from a card the user picked, and a picked Google Pay row is not passed on to the list. The action button can then submit something the user did not choose. While the screen is open, keep the user's last choice across reloads if that option is still offered. Without an earlier choice, preselection stays as it is.

The success branch of handleCardsResult rebuilds cards from the result and calls adapter.setPaymentCards(cards, carWashPlanSubscribed). Both arguments come from the loaded data, and nothing there asks whether the user has already picked something. The tap handlers do the opposite: they change the acquirer-token flag and the selected state directly, and they keep no record that a person made the choice. The next successful load therefore cannot tell a deliberate choice from a default.

This matters because startGooglePayFlow branches on isAcquirerTokenEnabled. Its comment says the flag becomes false when a subscribed Google Pay wallet is found on load. Suppose the list holds cards A and D plus a subscribed wallet entry, and the user picks D. onCardModelSelected sets the flag to true. If the list is emitted again, the present code passes true as the second argument to setPaymentCards and the flag goes back to false, so the action button opens Google Pay although the user asked for D. A reload is probably ordinary here, for example after the user returns from adding a payment method.

The reverse case is quieter. The user taps the Google Pay row while no wallet entry is subscribed, so the flag is false and the cards are cleared. After another load, carWashPlanSubscribed is false and the present code calls setPaymentCards(cards, false). The adapter is now told that Google Pay is not selected, while the flag still sends the action button to Google Pay. With the choice restored, the adapter receives true again and the row is marked through updateGooglePaySelection(true), so the list, the row and the button agree.

I keep the choice in two private properties of the fragment, googlePayChosen and chosenCard. The flag in the view model is not enough as a source, because its value false means either that the user chose Google Pay or that a load found a subscribed wallet. The isCardSelectedState values are not enough either: they live on the card models, and a fresh result may bring new models. Fragment properties outlive the view while the fragment stays on the back stack, and they disappear with the fragment, so an old choice does not leak into a later visit.

The restore step runs after the existing setPaymentCards call instead of replacing it. The default preselection is computed exactly as before, and an earlier choice is then laid over it. On a first load googlePayChosen is false and chosenCard is null, so restoreUserChoice returns without doing anything. In the example with D, the new code finds D in cards and passes it to onCardModelSelected, which sets the flag to true and deselects the Google Pay row.

For Google Pay I move the body of the tap handler into selectGooglePay. Restoring through onGooglePayOptionClicked would not be reliable, because it does nothing when the container is already selected, and that can be the case when a reload arrives while the same view is on screen. The card side needs no such split, since onCardModelSelected has no guard of that kind. Calling it during a restore only records the same choice again, this time with the freshly loaded model.

A choice is restored only if it is still offered. If D is missing from the new list, the lookup by id finds nothing and the result of the load stands. If the Google Pay container is not visible, its selection is not restored either. Two limits remain. A recreated fragment instance starts without a remembered choice. The subscription selection held by the view model is also not touched here, so it still has to be checked that the adapter does not overwrite it when it receives a new list.

Tests should pin down four cases: a picked card survives a reload that contains a subscribed wallet, with the flag true afterwards; a picked Google Pay row survives a reload without a subscribed wallet; a picked card that has disappeared leaves the default preselection; and a first load behaves as it does now. The comments on the flag and on the A, B and C example also need a qualification, because a subscribed wallet no longer always wins.

@@ -81,6 +81,12 @@
      */
     private var cards: List<PaymentCardModel> = listOf()
     /**
+     * The user's last choice on this screen, kept apart from the loaded data so that a reload can
+     * restore it. Before any choice googlePayChosen is false and chosenCard is null.
+     */
+    private var googlePayChosen = false
+    private var chosenCard: PaymentCardModel? = null
+    /**
      * Both flags are read once, when the fragment instance is constructed, so a later Remote
      * Config fetch does not change them for this instance.
      */
@@ -109,7 +115,8 @@
 
     private fun startGooglePayFlow() {
         // The flag is true after a card was chosen and false after the Google Pay row was chosen
-        // or a subscribed Google Pay wallet was found on load.
+        // or a subscribed Google Pay wallet was found on load and no earlier card choice was
+        // restored.
         if(!paymentMethodsViewModel.isAcquirerTokenEnabled()){
             // Open Google Pay here
             requestGooglePayPaymentData(BigDecimal.ZERO, paymentMethodsViewModel.getPaymentProvider())
@@ -319,13 +326,36 @@
     private fun onGooglePayOptionClicked(adapterObj: CarWashPaymentMethodsAdapter, it: View) {
         if (!it.isSelected) {
             it.isSelected = true
-            paymentMethodsViewModel.setAcquirerTokenEnabled(false)
-            cards.forEach {
-                it.isCardSelectedState = false
-            }
-            adapterObj.setPaymentCards(cards, true)
-            adapterObj.notifyDataSetChanged()
-            updateGooglePaySelection(true)
+            googlePayChosen = true
+            chosenCard = null
+            selectGooglePay(adapterObj)
+        }
+    }
+
+    private fun selectGooglePay(adapterObj: CarWashPaymentMethodsAdapter) {
+        paymentMethodsViewModel.setAcquirerTokenEnabled(false)
+        cards.forEach {
+            it.isCardSelectedState = false
+        }
+        adapterObj.setPaymentCards(cards, true)
+        adapterObj.notifyDataSetChanged()
+        updateGooglePaySelection(true)
+    }
+
+    /**
+     * Reapplies the user's last choice after a load. A choice that is no longer offered is skipped,
+     * which leaves the preselection from the loaded data in place.
+     */
+    private fun restoreUserChoice(adapterObj: CarWashPaymentMethodsAdapter) {
+        if (googlePayChosen) {
+            if (dataBinding.googlePayOptionContainer.visibility == View.VISIBLE) {
+                selectGooglePay(adapterObj)
+            }
+            return
+        }
+        val previousCard = chosenCard ?: return
+        cards.find { it.id == previousCard.id }?.let { card ->
+            onCardModelSelected(card)
         }
     }
 
@@ -335,6 +365,8 @@
      * cards whose id is null.
      */
     private fun onCardModelSelected(card: PaymentCardModel?) {
+        googlePayChosen = false
+        chosenCard = card
         paymentMethodsViewModel.setAcquirerTokenEnabled(true)
         updateGooglePaySelection(false)
 
@@ -380,9 +412,10 @@
             }
             // Example: cards A (valid), B (androidpay, subscribed) and C (expired) with both flags
             // on give a visible, preselected Google Pay row and a list containing only A, passed
-            // with true.
+            // with true. An earlier choice by the user is then restored over that preselection.
             cards = accountModel?.cards?.filter { !it.expired && it.walletPaymentId != "androidpay" }.orEmpty()
             adapter.setPaymentCards(cards, carWashPlanSubscribed)
+            restoreUserChoice(adapter)
         } else if (loadResult is EmptyState) {
             dataBinding.progressBar.visibility = View.VISIBLE
         } else if (loadResult is ErrorResult) {
